The ranked book list accepts a choice text through SetChoiceText, but setting it has no visible effect: the text is stored and the rows look exactly as before. Readers get no hint why a title is relevant to what they chose.

Please make the choice text show. Every place where it occurs in a book name or publisher name, ignoring upper and lower case, should appear in the orange #ff6700 under both colour styles, and the list should redraw as soon as the text is set. With an empty or null text, names should look as they do today.

SetChoiceText assigns its argument to mChoiceText and does nothing more, and its own comment admits that the value is only stored. The bind code passes getBookName() and getPublisherName() straight to setText, so the choice never reaches the screen. A caller can set a text and reasonably expect the list to react, yet nothing happens. The need is therefore to finish a feature whose entry point already exists, and I can keep that entry point's name and signature as they are.

There are two readings of a choice text: colour the whole row whose name equals it, or colour the part of a name that matches it. I prefer the second. An exact match colours the full name anyway, so the first reading is mostly contained in it, and a partial text still gives something useful. I include the publisher name because it is the other piece of book data bound as text here, and a match there explains a row just as well.

The marking has to live together with the colours chosen by type. Those are applied with setTextColor after the names are set, for example #a9b5c5 on book_name under STYLE_BALK. Setting a different text colour on the view would tint the whole name and would be overwritten by that later call. A ForegroundColorSpan avoids both problems: it covers only its own range, and it takes precedence over the view's base colour when the text is drawn, so the order of setText and setTextColor does not matter. I add a short remark at the colour switch, since someone reading it could otherwise think it decides every colour. One orange for both styles keeps the rule simple.

For the search I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being displayed. regionMatches compares equally long ranges of the real name, so the start it finds is always valid for setSpan. After a match the scan jumps past it, which keeps the spans from overlapping; after a miss it moves on by one character.

Take a book named "Java in Java" with the choice text "java". Under the present lines book_name receives the plain string, and under STYLE_BALK all twelve characters are #a9b5c5. With the new lines the ranges 0 to 4 and 8 to 12 carry the orange span, while " in " in the middle keeps #a9b5c5. For the name "aaa" and the choice "aa", the first match covers 0 to 2, the scan continues at 2, and the loop ends because 2 is greater than 1. That leaves one mark and no overlap.

The edge cases are modest. An empty or null choice text returns the name unchanged, which also matters for the loop, since a zero-length match would never advance it. A choice longer than the name never enters the loop. A missing name does not reach the marking at all, because the calls sit inside the branches that run only for non-empty names, and the empty fallback stays. Recycled rows are safe too: every bind calls setText on both views, which replaces the old text together with its spans.

Setting the text must also refresh rows that are already bound, so SetChoiceText now calls notifyDataSetChanged. A caller will notice this: the method has to be called on the main thread and outside a layout pass, which is probably already the case wherever it is used, though that is worth checking. FindActivity constructs the adapter, registers its listener and calls setType, and none of those signatures change.

A test should bind a row with a choice that occurs twice in different case and check the span ranges and their colour. It should also cover a match in the publisher name, an empty and a null choice giving text without spans, a choice longer than the name, and the "aaa" case. Finally, it should confirm that changing the choice and then clearing it notifies observers each time and leaves no old marks after rebinding.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +74,18 @@
             hot_number.setText(position + 1 + "");
         }
         if (!TextUtils.isEmpty(classBookListBean.getBookName())) {
-            book_name.setText(classBookListBean.getBookName());
+            book_name.setText(markChoice(classBookListBean.getBookName()));
         } else {
             book_name.setText("");
         }
         if (!TextUtils.isEmpty(classBookListBean.getPublisherName())) {
-            publisher_info.setText(classBookListBean.getPublisherName());
+            publisher_info.setText(markChoice(classBookListBean.getPublisherName()));
         } else {
             publisher_info.setText("");
         }
 
         // Both branches set all four colours, so a recycled row never keeps the other theme's
-        // colours.
+        // colours. Parts marked by markChoice keep their own colour in both themes.
         if (type == UpdateFlage.Type.STYLE_BALK) {
             hot_number.setTextColor(Color.parseColor("#a9b5c5"));
             book_name.setTextColor(Color.parseColor("#a9b5c5"));
@@ -115,10 +118,37 @@
     }
 
     /**
-     * Stored only; the bind method shown here does not read it.
+     * Sets the text to mark in the book and publisher names. An empty or null text marks
+     * nothing.
      */
     public void SetChoiceText(String s) {
         mChoiceText = s;
+        // Redraws so rows that are already bound show the new marks at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the choice text coloured, ignoring case. The
+     * name comes back unchanged when there is no choice text.
+     */
+    private CharSequence markChoice(String name) {
+        if (TextUtils.isEmpty(mChoiceText)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mChoiceText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mChoiceText, 0, length)) {
+                // Each occurrence needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6700")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setType(UpdateFlage.Type type) {
